The tests that expect a failing request each repeat the same steps: catch the exception, compare its exact class, then perhaps its message. They do it in slightly different forms, one of them packing class and message into a list, and only the status table says which request went wrong. Give the failure check one shared form that always names the request, without weakening any existing check.

The failure helper runs a request and hands back whatever exception it catches, or throws an AssertionError when nothing fails. It does not look at what it caught, so every caller has to finish the job. The status table compares the class with the code as a label and then compares the message. The test for answers without a body puts class and message into two lists and compares those. The offline test compares the class alone, with no label. That is one rule written three ways, and the remark that classes are compared exactly sits beside only one of them.

The class comparison belongs in the helper, because all three callers need it and all want the same strictness. I rename the helper to assertFailure, since it now asserts something, and give it the expected class as a second parameter. The message is different: the table expects "e" plus the code, the bodiless case expects an empty string, and the offline test makes no claim about it. An optional message parameter would need a special value meaning "not checked", so I prefer to return the exception and let the callers that care read its message. A Class parameter also suits the call sites, which already use class references, and it needs no new import.

Take 404 from the table. Today the helper returns the exception, the test compares its class with NotFoundException under the label "404", and then compares the message with "e404". Afterwards the same class comparison with the same label happens inside assertFailure, and the message is still compared with "e404". For "404?empty", suppose the call wrongly produced a plain IOException with an empty message. Today the failure shows two lists that differ in their first element. Afterwards it is a class mismatch labelled "404?empty", and the message comparison is not reached.

The catch has to stay limited to Exception. The AssertionError for a request that succeeds is an Error, so it passes through the catch and fails the test. Catching Throwable would swallow it and turn the result into a confusing class mismatch. The class comparison itself goes after the try block, where nothing can intercept it. It must also remain an equality and not an instance check: 418 is expected to give exactly IOException, and an instance check would accept any subclass of it there. I keep that reason in the helper's comment, where it now covers every caller.

No new test is needed, because the existing cases exercise each use of the helper: a table of codes with messages, an answer with an empty message, and a call whose message is left open. All the expected classes and messages stay as they are. The only thing that reads differently is a failing run, where the bodiless and offline cases now name the request in a class mismatch, just as the table does already.

@@ -61,25 +61,31 @@
     fun stop() = server.stop(0)
 
     /**
+     * Requests base + path, checks that the call fails with exactly the given class (a subclass
+     * does not pass), and returns the exception so that the caller can check its message.
      * The thrown AssertionError is an Error, not an Exception, so the catch lets it through and
-     * the test fails when a status produces no exception.
+     * the test fails when a request produces no exception.
      */
-    private fun failure(code: Any): Exception =
-        try { NetworkManager(app).get(base + code, null, JsonObject::class.java); throw AssertionError("no error for $code") }
-        catch (e: Exception) { e }
+    private fun assertFailure(path: Any, type: Class<out Exception>): Exception {
+        val failure = try {
+            NetworkManager(app).get(base + path, null, JsonObject::class.java)
+            throw AssertionError("no error for $path")
+        } catch (e: Exception) {
+            e
+        }
+        assertEquals("$path", type, failure.javaClass)
+        return failure
+    }
 
     @Test
     fun mapsStatusesToResultsAndExceptions() {
         assertEquals("ok", NetworkManager(app).get(base + 200, "clave", JsonObject::class.java)["n"].asString)
         assertEquals("Bearer clave", auth)
-        // Classes are compared exactly, so a subclass would fail. A 418 has no dedicated mapping
-        // and must come out as a plain IOException.
+        // A 418 has no dedicated mapping and must come out as a plain IOException.
         mapOf(400 to BadRequestException::class, 401 to UnAuthorizeException::class,
             403 to ForbiddenException::class, 404 to NotFoundException::class, 422 to ValidationException::class,
             500 to ServerErrorException::class, 501 to NotImplementedException::class, 418 to IOException::class).forEach { (code, type) ->
-            val e = failure(code)
-            assertEquals("$code", type.java, e.javaClass)
-            assertEquals("e$code", e.message)
+            assertEquals("e$code", assertFailure(code, type.java).message)
         }
     }
 
@@ -94,8 +100,7 @@
     /** No body: an error status still maps to its exception (with an empty message), and a list is empty. */
     @Test
     fun answersWithoutBody() {
-        val e = failure("404?empty")
-        assertEquals(listOf(NotFoundException::class.java, ""), listOf(e.javaClass, e.message))
+        assertEquals("", assertFailure("404?empty", NotFoundException::class.java).message)
         // The TypeToken carries the generic List<JsonObject> type, so the empty 204 answer must
         // come back as an empty list and not as null.
         assertEquals(listOf<JsonObject>(), NetworkManager(app).get<JsonObject>(base + 204, null, object : TypeToken<List<JsonObject>>() {}.type))
@@ -107,7 +112,6 @@
         // With no active network reported by the shadow, the call must fail with
         // InternetAccessException, even though the server would answer 200.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val e = failure(200)
-        assertEquals(InternetAccessException::class.java, e.javaClass)
+        assertFailure(200, InternetAccessException::class.java)
     }
 }
